The title and the message in the biometric setup prompt each spell out the same centre alignment and palette text colour, and they read the spacing styles in two different ways. A change to how the prompt's text looks therefore has to be made twice and can drift apart. Please state that shared look once, with the prompt rendering exactly as it does today.

The title and the message are two StyledText calls that repeat the same two arguments: textAlign is TextAlign.Center and color is LocalPalette.current.textColor(). Only text and style differ between them. The title also takes its style through a local spacing value, while the message ignores that value and reads LocalSpacing.current again. The local suggests a sharing that the very next call does not use, and a reader has to compare both calls to see that the alignment and colour are meant to match.

I want one private composable, BiometricSetupText, which takes the text and the style and supplies the alignment and colour itself. Hoisting the palette into a local, as the code already does with spacing, would shorten the colour expression, but both calls would still have to repeat the alignment and the colour argument. Adding defaults to StyledText would reach beyond this prompt, and other screens probably rely on how it behaves now. A private function keeps the decision next to the only two texts it concerns. With the calls this short, the spacing local no longer earns its place, so both calls read LocalSpacing.current directly.

The resolved values stay the same. Suppose messageRes resolves to the format "Sign in to %1$s faster" and clientDisplayName is "Demo". Today StyledText receives "Sign in to Demo faster", bodyStyle(), TextAlign.Center and the palette's textColor(). Afterwards BiometricSetupText receives that same string and bodyStyle(), and passes them to StyledText with the same alignment and colour. For the title, the string from R.string.biometric_setup_title still arrives with titleStyle(), and the other two arguments are again unchanged. The string lookups stay at the call sites, so the message keeps its format argument and the title keeps having none.

The helper must itself be marked @Composable, because it calls StyledText and reads LocalPalette.current. That read now happens inside the helper, but no new palette is provided between the caller and the helper, so it gives the same palette. Each helper call emits exactly one StyledText, and the title still comes before the message, so the enclosing layout gets the same elements in the same order. The style parameter needs a declared type, which means importing TextStyle from Compose. I am inferring that titleStyle() and bodyStyle() return that type, since they are passed as text styles; compiling will confirm it. The ClickableText link has its own underline and theme arguments, so it stays outside the helper.

No new behaviour needs a test, but a Compose UI test could usefully pin down what must not move. It would render the prompt with a known client name, then check that the title is shown and that the message contains that name. A screenshot comparison would be the better guard for alignment and colour, ideally with a message long enough to wrap, because centring is easiest to see across several lines.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -59,20 +60,14 @@
             )
         }
 
-        val spacing = LocalSpacing.current
-
-        StyledText(
+        BiometricSetupText(
             text = stringResource(R.string.biometric_setup_title),
-            style = spacing.titleStyle(),
-            textAlign = TextAlign.Center,
-            color = LocalPalette.current.textColor()
+            style = LocalSpacing.current.titleStyle()
         )
 
-        StyledText(
+        BiometricSetupText(
             text = stringResource(messageRes, clientDisplayName),
-            style = LocalSpacing.current.bodyStyle(),
-            textAlign = TextAlign.Center,
-            color = LocalPalette.current.textColor()
+            style = LocalSpacing.current.bodyStyle()
         )
         // Tapping the primary button only forwards to onEnable, and any enrolment work is left to
         // the caller.
@@ -97,3 +92,20 @@
         )
     }
 }
+
+/**
+ * The look shared by the prompt's title and message: centered, in the palette's text color. The
+ * two differ only in their text and style.
+ */
+@Composable
+private fun BiometricSetupText(
+    text: String,
+    style: TextStyle
+) {
+    StyledText(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        color = LocalPalette.current.textColor()
+    )
+}
